The player's clock text cannot show a countdown. When the time handed to the formatter is negative, the result is broken, with a minus on every field, such as "-1:-5" for minus 65 seconds. The player should be able to show the time left in a stream in the usual "-mm:ss" or "-h:mm:ss" form, with one leading minus. Today's output for zero and positive times must stay exactly the same.

Today formatTime divides the milliseconds down to whole seconds and builds either "%d:%02d:%02d" or "%02d:%02d" from the hours, minutes and seconds. Everything is done with int division and the remainder operator. For negative input, Java truncates toward zero, and the remainder keeps the sign of the dividend. Every field then comes out negative on its own. Also, the hours > 0 check never holds for negative values, so even long negative spans fall into the short branch. For -65000 the code produces "-1:-5". For -3725000, seconds is -3725, hours is -1 and so not above zero, the minutes are -62 and the seconds -5, giving "-62:-5". Neither string is usable on a player screen. The player needs exactly this to show remaining time next to the elapsed time.

My plan is to split the sign from the size. I work on the absolute number of whole seconds, held in a long, and put a single "-" in front when the value is negative. The long matters because negating Integer.MIN_VALUE as an int overflows back to itself. Simply calling formatTime again on the negated value would recurse forever. The minus appears only when at least one whole second is left after truncation. That way a value like -500 shows "00:00" and not "-00:00". For zero and positive input the sign is empty and the arithmetic is the same, so every existing call in the player gets the same strings as now. That covers the elapsed time, the duration and the sleep timer.

On top of that, I add a small helper that takes a position and a duration and returns the remaining time in that negative form. The player probably already has both numbers at hand where it sets the end-time text. Putting the clamping and sign handling here means it does not need to be repeated there. The position is clamped into 0 through duration, so a seek past the end or a stale negative position still gives a sane countdown. When the duration is zero or below, the stream length is unknown. The player shows "∞" in that case today, so the helper returns null and leaves that display choice to the caller instead of inventing a text.

I considered changing only the callers and writing "-" + formatTime(duration - position) there. That still leaves formatTime broken for any negative input, and it puts the clamping in the UI code. Fixing the formatter itself keeps the clock format in one place.

A test should pin down the following. formatTime(-65000) gives "-01:05" and formatTime(-3725000) gives "-1:02:05". formatTime(-500) and formatTime(0) both give "00:00", and formatTime(65000) still gives "01:05". For the helper, a position of 30000 with a duration of 230000 leaves 200000, which becomes "-03:20". A position beyond the duration yields "00:00", and a duration of 0 yields null.

@@ -46,14 +46,30 @@
         button.setImageAlpha(enabled ? 255 : 80);
     }
 
-    /** Milliseconds as a clock time: "mm:ss" below an hour, "h:mm:ss" from one hour on. */
+    /**
+     * Milliseconds as a clock time: "mm:ss" below an hour, "h:mm:ss" from one hour on.
+     * Negative values get a single leading minus, e.g. "-01:05"; less than a second shows "00:00".
+     */
     public static String formatTime(int millis) {
-        int seconds = millis / 1000;
-        int hours = seconds / 3600;
+        long seconds = Math.abs((long) millis) / 1000;
+        String sign = (millis < 0 && seconds > 0) ? "-" : "";
+        long hours = seconds / 3600;
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+            return String.format("%s%d:%02d:%02d", sign, hours, (seconds / 60) % 60, seconds % 60);
         }
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return String.format("%s%02d:%02d", sign, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The time left from position to duration as a negative clock time, e.g. "-03:20",
+     * or null when the duration is unknown (zero or below).
+     */
+    public static String formatRemaining(int position, int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        return formatTime(-(duration - clamped));
     }
 
     /** The first group of the pattern's first match in text, or null. */
